Every listener of Cal QoS events has to know on its own which event types concern the buffer and which concern the connection. It also has to know which ones mean something has gone wrong and which mean it has recovered. Today that knowledge lives only in the constant names, so code compares the id against each constant by hand and can easily miss one, such as the simulated disconnect. The event types should describe their own area and whether they report an outage, and an event should answer the same questions about itself. Existing ids and their order must stay as they are.

The event class carries a type from the nested `CalQosEventType` enum, an optional exception and a creation timestamp. The enum is a flat list of six constants. Each name carries two facts that the code never spells out. The middle part says whether the event is about the QoS buffer (`QOS_BUFFER_...`) or about the connection (`CON_...`). The tail says whether the state got worse (`UNAVAILABLE`, `DISCONNECT`, `SIMULATE_DISCONNECT`) or better (`AVAILABLE`, `CONNECT`). `CAL_INT_EVENT_DEFAULT` belongs to neither group.

Because the enum says none of this, a listener that wants to react to "the connection went away" has to test the id against the constants one at a time. The QoS threads already do this. One compares against `CAL_INT_EVENT_CON_DISCONNECT` and another against `CAL_INT_EVENT_CON_SIMULATE_DISCONNECT`, each handling only the one it names. Any new listener has to rebuild the grouping itself, and a new constant would have to be found and added in every such comparison. The type list is the one place that knows what each type means, so it is the right place to state it.

I plan to give the enum constants two attributes through an enum constructor. The first is a category from a small new nested enum with three values: general, buffer and connection. The second is a boolean that says whether the type reports an outage. Both are final fields set per constant and exposed by getters on the type. The event gets two thin methods that ask its own id: one returns the category and one says whether the event reports an outage. That lets a listener holding only the event write one call instead of a chain of comparisons.

I considered simpler options and rejected them. A static set of outage types inside the event class would also work, but it separates the data from the constant. Someone adding a seventh type could then forget to update the set, and nothing would complain. With constructor arguments the compiler forces every new constant to declare both facts. I also considered sorting by the name prefix with string checks on `name()`. That is brittle and turns a naming habit into behaviour.

Compatibility matters here. The serialVersionUID comment says the fields of the event keep their current shape. This change adds no instance field to `CalQosEvent` itself, so that promise still holds. Enum constants serialise by name, so new fields inside the enum do not affect stored events. The order and names of the six constants do not change either. Ordinals, any EnumMap keyed by the type and the listener registration by type all behave as before. The original list ends with a trailing comma and no body. Now it needs a semicolon after the last constant, followed by the fields, constructor and getters.

One edge case is a null id. The constructor does not reject one, and `getId()` would hand the null back today. The new event-level methods should not throw in that case. For a null id, the category method reports the general category and the outage method reports false, just as for the default type. `toString` stays untouched. It still prints only "Cal Event :" followed by the id, so log output does not shift.

Here are two examples. Take the event that the factory builds with `CAL_INT_EVENT_CON_DISCONNECT`. Today the only way to tell that it is an outage is `getId() == CalQosEventType.CAL_INT_EVENT_CON_DISCONNECT`. That test is false for a simulated disconnect, even though both should lead to reconnect handling. With the new attributes, the event built with `CAL_INT_EVENT_CON_DISCONNECT` reports the connection category and outage true, and one built with `CAL_INT_EVENT_CON_SIMULATE_DISCONNECT` reports exactly the same. For the second example, take `CAL_INT_EVENT_QOS_BUFFER_UNAVAILABLE`. Today it is only a name. Afterwards it reports the buffer category and outage true, while `CAL_INT_EVENT_QOS_BUFFER_AVAILABLE` reports buffer and false.

Callers need no change. Every existing use goes through `getId()`, `getException()`, `getTimeStamp()`, the constructor, `setException` and the nested type name, and all of them keep their signatures. The threads could later switch to the new query, but that is separate work in their own files. The class comment should mention that types now carry a category and an outage flag. The comment on the enum should say what the constructor arguments mean, so the next person adding a type knows what to pass.

A test should go through every `CalQosEventType` value and check its category and outage flag against the table above. That way a new constant with the wrong flag fails at once. It should also check that an event built with each type returns the same answers as its id, that an event built with a null id reports general and false, and that `toString` still yields "Cal Event :CAL_INT_EVENT_CON_CONNECT" for a connect event.

@@ -7,7 +7,9 @@
 /**
  * Base class for all Cal Qos events. This class identifies the event type by
  * means of a type as well as includes an optional exception object if it
- * contains one along with a time stamp of when it was fired.
+ * contains one along with a time stamp of when it was fired. Each type also
+ * states which part of the Cal client it reports on and whether it signals an
+ * outage, so listeners do not have to compare against every type by hand.
  */
 public class CalQosEvent extends EventObject {
 
@@ -20,14 +22,50 @@
     private CalTimeOfDay m_timeStamp;
     private Exception m_exception;
 
-    /** Enumeration representing all the types supported by this base class */
+    /** Grouping of event types by the part of the Cal client they report on */
+    public enum CalQosEventCategory {
+        /** Events that carry no specific meaning */
+        GENERAL,
+        /** Events about the availability of the qos buffer */
+        BUFFER,
+        /** Events about the state of the Cal connection */
+        CONNECTION,
+    }
+
+    /**
+     * Enumeration representing all the types supported by this base class.
+     * Each type names its category and whether it reports an outage (true) or
+     * a recovery or neutral state (false).
+     */
     public enum CalQosEventType {
-        CAL_INT_EVENT_DEFAULT,
-        CAL_INT_EVENT_QOS_BUFFER_UNAVAILABLE,
-        CAL_INT_EVENT_QOS_BUFFER_AVAILABLE,
-        CAL_INT_EVENT_CON_CONNECT,
-        CAL_INT_EVENT_CON_DISCONNECT,
-        CAL_INT_EVENT_CON_SIMULATE_DISCONNECT,
+        CAL_INT_EVENT_DEFAULT(CalQosEventCategory.GENERAL, false),
+        CAL_INT_EVENT_QOS_BUFFER_UNAVAILABLE(CalQosEventCategory.BUFFER, true),
+        CAL_INT_EVENT_QOS_BUFFER_AVAILABLE(CalQosEventCategory.BUFFER, false),
+        CAL_INT_EVENT_CON_CONNECT(CalQosEventCategory.CONNECTION, false),
+        CAL_INT_EVENT_CON_DISCONNECT(CalQosEventCategory.CONNECTION, true),
+        CAL_INT_EVENT_CON_SIMULATE_DISCONNECT(CalQosEventCategory.CONNECTION, true);
+
+        private final CalQosEventCategory m_category;
+        private final boolean m_outage;
+
+        CalQosEventType(CalQosEventCategory category, boolean outage) {
+            m_category = category;
+            m_outage = outage;
+        }
+
+        /**
+         * @return the part of the Cal client this type reports on
+         */
+        public CalQosEventCategory getCategory() {
+            return m_category;
+        }
+
+        /**
+         * @return true if this type reports that the buffer or connection became unusable
+         */
+        public boolean isOutage() {
+            return m_outage;
+        }
     }
 
     public CalQosEvent(Object source, CalQosEventType id) {
@@ -56,6 +94,13 @@
     }
 
     /**
+     * @return the category of this event's type, or GENERAL if the event has no type
+     */
+    public CalQosEventCategory getCategory() {
+        return m_id == null ? CalQosEventCategory.GENERAL : m_id.getCategory();
+    }
+
+    /**
      * The timestamp of when the event was created.
      * 
      * Note: This timestamp represents when the event was created, not when an
@@ -75,6 +120,13 @@
         return m_exception;
     }
 
+    /**
+     * @return true if this event's type reports an outage; false if the event has no type
+     */
+    public boolean isOutage() {
+        return m_id != null && m_id.isOutage();
+    }
+
     @Override
     public String toString() {
         // Only the type goes into the string; the source, timestamp and exception are left out.
